Once someone runs an advanced search in the people list, the filters hold only until the next refresh. A swipe, the periodic auto-refresh, a late reply to the first load, or recreating the view brings back the full cached list. The gender, online and picture boxes stay checked, so the screen looks filtered when it is not. An applied search should stay applied until the user closes the advanced panel without searching, which should clear it. A search should also show the refresh spinner while it runs, and show the empty message when nobody matches.

Today the search button sets GlobalVariable.action to "searchs" and copies bankcountry into mCurrentUserCity. It then calls loadMe4Uuser with that country and the sex, timeseen and image fields. When that response succeeds, nearMeLists is refilled in place and the adapter is notified. Nothing records that a search is in effect. Every other path treats the list as unfiltered.

The swipe listener calls alluserApi, which always sends id "users". On success it calls initRV, and initRV clears nearMeLists and reloads it from dbHandler.getAllUsers(). The refresh timer also posts initRV every few seconds once it runs. onCreateView calls initRV and then alluserApi each time the view is rebuilt, and setRetainInstance keeps the fragment alive across rotation, so a retained instance loses its search the same way. In all of these cases the filtered rows are replaced by the full cached list. The checkboxes and the country picker keep their state, so the UI and the data disagree.

Here is an example. The user picks Nigeria, checks the female box and taps search. The map sent is id "Nigeria", sex "female", timeseen "", image "". A swipe then sends id "users" with no filters, and once it succeeds initRV shows everyone from the cache. With the new behaviour, the same swipe sends id "Nigeria", sex "female", timeseen "", image "" again, and the rows stay filtered.

The fix needs a notion of an applied search. The obvious shortcut is to reuse the live fields sex, timeseen, image and bankcountry when re-running. I don't want that. Those fields change as soon as a box is toggled or a country is picked, even if the user never taps search. Refreshing with them would quietly apply filters the user never submitted. So I keep a separate snapshot: a boolean for whether a search is applied, and four strings holding the country, sex, timeseen and image that were actually sent. They are taken in the search click handler just before loadMe4Uuser is called. Because the fragment is retained, the snapshot survives view recreation without any saved-state plumbing.

A small private helper re-runs the applied search. It sets GlobalVariable.action to "searchs" before calling loadMe4Uuser with the snapshot. That step matters because action is a global, and loadMe4Uuser only sends the filter map when it equals "searchs". The search click already sets it, but by the time of a later swipe some other screen may probably have changed it. Setting it in the helper makes the re-run send the same map as the original search.

The swipe listener then chooses between the two. With a search applied it calls the helper, otherwise alluserApi as before. onCreateView does the same after initRV. initRV must still run first because it builds the adapter that loadMe4Uuser notifies. On a rebuilt view this means the cached list flashes briefly, and the filtered rows replace it when the response arrives. That is acceptable, and better than the current permanent fallback.

The refresh timer's UI thread step gets one more condition: it skips initRV while a search is applied. initRV would clear nearMeLists and reload the unfiltered cache, and that is exactly what this work has to avoid. The log line after it still runs as before.

There is also a race with the very first load. onCreateView starts alluserApi. If the user searches before that reply arrives, and the reply comes back after the search results, its initRV wipes the filtered rows. So in alluserApi's success branch the cache is still saved through GlobalMethod.saveAllUsers, but initRV only runs when no search is applied. The saved JSON and its format are unchanged. Only the rebuild of the on-screen list is skipped. When no search is applied, alluserApi behaves exactly as it does now.

Clearing needs a visible, existing control, and I can only work with views this class already has. The advanced panel has a close button, advanceSearchs, which hides the panel and shows advanceSearch again. Tapping search also hides the panel, but by setting the visibilities directly rather than through that button. So a tap on the close button means the user opened the filters and backed out without searching. I make that tap drop an applied search. It clears the flag, unchecks all four boxes and calls alluserApi to bring back the full list. The boxes' own change listeners already reset sex, timeseen and image to "", so I don't touch those fields directly. When no search is applied, the button only toggles the panel as it does now. The country picker is left alone, because bankcountry always holds some country and is needed for the next search anyway. The comment above that listener has to be widened to say this.

Next are the loadMe4Uuser callbacks. With swipes now running searches, the spinner has to behave the same way alluserApi's does. Otherwise a swipe during a search would leave the SwipeRefreshLayout spinning forever. So loadMe4Uuser turns the spinner on at the start, and both onResponse and onFailure turn it off. This also affects the search button: tapping it now shows the spinner until the reply arrives, which is a visible change I accept and state in the task. The javadoc gets a short note about the spinner.

After a search the empty view is never updated today. If the country has no users besides the current one, or every result has me4uuser 0, the list just goes blank. Alternatively, the loading message from the first view may still be showing. At the end of onResponse, outside the try and next to the existing notify calls, I check nearMeLists.size(). When it is 0 I show emptyView with the user_empty_list text, otherwise I hide it, just as initRV does. I use TextView.setText with the resource id rather than getString. That way the text comes from the view's own context, and a reply that lands after the fragment is detached cannot throw there. A non-success status leaves nearMeLists untouched, so the check simply reflects whatever is on screen. For example, five results where one is the current user and four have me4uuser 0 leave zero rows, and the empty message appears. With three usable results the view hides and three rows show.

Some edge cases. Running a second search while one is applied just overwrites the snapshot with the new values. If a re-run fails, the filtered rows stay and the spinner stops, the same as alluserApi's failure path. Closing the panel when no search was ever run changes nothing. A non-gold member still gets the alert from advanceSearch but searches with the same filters, and that search is now remembered as well.

A test should pin down three things. After a search, a swipe issues a request whose map carries the stored country and filters, not id "users". Toggling a box after searching does not change what a swipe sends. Tapping the close button with a search applied unchecks the boxes and issues the plain "users" request. It is also worth checking that a search returning no usable rows shows the empty view, and that the refresh spinner ends up off after both success and failure of a search.

@@ -133,6 +133,16 @@
     private String sex = "";
     private String timeseen = "";
     private String image = "";
+    /**
+     * The filters of the last search actually run. They stay applied until the advanced search
+     * panel is closed without searching, so swipes, the auto-refresh and a rebuilt view keep
+     * showing the filtered results instead of falling back to the full list.
+     */
+    private boolean filterActive = false;
+    private String appliedCountry = "";
+    private String appliedSex = "";
+    private String appliedTimeseen = "";
+    private String appliedImage = "";
     private int itemPos;
     private String mLastKey = "";
     private String mPrevKey = "";
@@ -192,7 +202,13 @@
         // the adapter that loadMe4Uuser later notifies.
         init();
         initRV();
-        alluserApi();
+        // A retained instance that still has a search applied asks for the filtered results
+        // again, so recreating the view does not fall back to the full list.
+        if (filterActive) {
+            reapplySearch();
+        } else {
+            alluserApi();
+        }
         return rootView;
     }
 
@@ -261,12 +277,24 @@
             }
         });
         // Reverses the advanced search toggle: it hides the panel and shows the open button again.
+        // Closing the panel without searching also drops an applied search and reloads the full
+        // list.
         advanceSearchs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 lnrAdvOption.setVisibility(View.GONE);
                 advanceSearch.setVisibility(View.VISIBLE);
                 advanceSearchs.setVisibility(View.GONE);
+                // Unchecking the boxes clears sex, timeseen and image through their own
+                // listeners. The chosen country is kept for the next search.
+                if (filterActive) {
+                    filterActive = false;
+                    chbMale.setChecked(false);
+                    chbFemale.setChecked(false);
+                    chOnline.setChecked(false);
+                    chbPics.setChecked(false);
+                    alluserApi();
+                }
             }
         });
         // An empty click listener still makes the panel clickable, so it takes taps instead of
@@ -326,6 +354,13 @@
                 advanceSearchs.setVisibility(View.GONE);
                 // Sends the current filter fields. With no boxes checked, sex, timeseen and image
                 // are all "".
+                // Remembers the filters actually sent, so later refreshes repeat this search even
+                // if the boxes are changed without searching again.
+                appliedCountry = mCurrentUserCity;
+                appliedSex = sex;
+                appliedTimeseen = timeseen;
+                appliedImage = image;
+                filterActive = true;
                 loadMe4Uuser(mCurrentUserCity, sex, timeseen, image);
             }
         });
@@ -401,12 +436,16 @@
         });
 
         try {
-            // A swipe calls alluserApi, which shows the spinner and hides it again in both of its
-            // callbacks.
+            // A swipe reloads the full list through alluserApi, or reruns the applied search while
+            // one is active. Both show the spinner and hide it again in their callbacks.
             mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    alluserApi();
+                    if (filterActive) {
+                        reapplySearch();
+                    } else {
+                        alluserApi();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -449,12 +488,14 @@
         autoUpdatePN = new Timer();
         // The first run comes after 60000 ms and then every 6000 ms. TimerTask runs on a
         // background thread, so initRV is posted to the UI thread. The getActivity check skips the
-        // UI work while the fragment is detached, but the log line still runs.
+        // UI work while the fragment is detached, but the log line still runs. The UI work is also
+        // skipped while a search is applied, since initRV would replace the filtered rows with the
+        // cached full list.
         autoUpdatePN.schedule(new TimerTask() {
             @Override
             public void run() {
 
-                if (getActivity() != null) {
+                if (getActivity() != null && !filterActive) {
                     getActivity().runOnUiThread(new Runnable() {
                         public void run() {
                             initRV();
@@ -515,12 +556,23 @@
     }
 
     /**
+     * Runs the last applied search again with the filters it was started with, not with whatever
+     * the boxes show now.
+     */
+    private void reapplySearch() {
+        GlobalVariable.action = "searchs";
+        loadMe4Uuser(appliedCountry, appliedSex, appliedTimeseen, appliedImage);
+    }
+
+    /**
      * In search mode the map carries id = the chosen country name plus the three filter values,
      * some of which may be "". Otherwise only id = "users" is sent. The call is async, and its
-     * callbacks run later on Retrofit's callback executor.
+     * callbacks run later on Retrofit's callback executor. The refresh spinner shows until one of
+     * them runs.
      */
     public void loadMe4Uuser(String country, String gender, String status, String pix) {
 
+        mRefreshLayout.setRefreshing(true);
         HashMap<String, String> map = new HashMap<>();
         if (GlobalVariable.action.equals("searchs")) {
             map.put("id", country);
@@ -580,11 +632,21 @@
                         // exception. If parsing fails partway, the rows added so far are shown.
                         PeopleNearbyAdapter.notifyDataSetChanged();
                         PeopleNearbyAdapter.notifyItemInserted(nearMeLists.size());
+                        mRefreshLayout.setRefreshing(false);
+                        // A search with no usable users shows the empty view instead of a blank
+                        // list.
+                        if (nearMeLists.size() == 0) {
+                            emptyView.setVisibility(View.VISIBLE);
+                            message.setText(R.string.user_empty_list);
+                        } else {
+                            emptyView.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<AllUsersResponse> call, Throwable throwable) {
 
+                        mRefreshLayout.setRefreshing(false);
                         // Both branches log the same message, so a missing connection and any
                         // other failure are treated alike, and the list keeps its current rows.
                         if (throwable instanceof NoConnectivityException) {
@@ -625,8 +687,11 @@
                                     String jsonDataList = gson.toJson(response.body());
                                     GlobalMethod.saveAllUsers(getActivity(), jsonDataList);
                                     // The list is rebuilt from dbHandler.getAllUsers() rather than
-                                    // from this response directly.
-                                    initRV();
+                                    // from this response directly, unless a search is applied,
+                                    // whose filtered rows stay on screen.
+                                    if (!filterActive) {
+                                        initRV();
+                                    }
                                 } else {
                                     CodingMsg.l("all users failed error:  " + response.body().getMessage());
                                 }
